The credit score screen shows the average score, the platform rank and two star ratings, but a student has no way to pass that result on to anyone. The toolbar already has a right-hand text slot that this screen leaves unused. Students should be able to share their score from the toolbar as plain text through the usual system share sheet, and the text should say the same thing the screen says. The action should appear only once a score has actually loaded, so it never offers to share an empty or half-filled result.

Today the screen binds eleven views, and the toolbar's right-hand text view, toolbarTvRight, is one of them. Nothing ever touches it. initView binds the views and sets the toolbar title. initEvent wires up the detail and rule buttons. getSuccess casts the result to MyCreditBean and writes the score, the rank line and the two ratings straight into the views. Once getSuccess returns, the bean is gone. Only the rendered TextViews and rating bars hold what was fetched, so there is nothing left to build a share text from.

So the feature needs three things. It needs a place to keep the loaded MyCreditBean, an entry point in the toolbar, and a way to produce the share text from the same data the screen shows. I will keep the bean in a private field, mCreditBean, that getSuccess assigns next to the view updates. I could instead read the text back out of tvScore and tvRank when the share is clicked. That would tie the shared message to whatever the views hold and would make the rating bars awkward to read back. Keeping the bean is simpler and stays correct.

The rank line is built inline in getSuccess by concatenation. The shared text should repeat it exactly, so I will move that concatenation into a small private method, buildRankText, that takes the bean and returns the string. getSuccess will call it for tvRank, and the share method will call it again. The existing comment with the example (rank 3 and percentage 95 read as 平台排名:3,打败了95%学员) moves with the expression, so it stays true where it now sits. The text shown on screen does not change.

For the entry point I will use toolbarTvRight. It is already bound and sits in the toolbar, which is the natural place for a screen-level action. Using it means no new view and no change to the layout. The screen also already routes clicks through click(...).subscribe, so the share click will follow the same pattern as btnDetail and btnRule. In initView, after ToolbarUtil.setToolBar, I will set its text to 分享 and hide it with View.GONE. That call must come after setToolBar, in case the utility also touches the toolbar's children. Hiding it needs android.view.View, which the file does not import yet, so that import is part of the work.

In getSuccess, after the views are filled, the share action becomes View.VISIBLE. Until the first successful response there is nothing to share, and it stays hidden. The click handler calls a private shareCredit method. That method returns early if mCreditBean is still null, as a second guard in case the view becomes clickable some other way. It builds the text and starts an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser with the title 分享信用评分. The chooser means the student picks the target app each time. It also copes with a device where no app handles the intent, because the platform shows its own empty chooser instead of throwing.

The share text opens with the score, then repeats the rank line, then gives both star values on a second line. Take an average score of 88, rank 3, percentage 95, a sign-in score of 4 and a completion score of 5. The screen shows 88 and 平台排名:3,打败了95%学员, as it does today. The shared text reads 我的信用评分:88,平台排名:3,打败了95%学员, followed by a line reading 签到:4星,完成:5星. If the request never succeeds, the screen shows no share action at all. Before this change there was no share path in any case.

One thing worth noting about the data types: getAvgScore goes straight into setText, so it is probably a String. The rank, the percentage and the two score getters are only used in concatenation or in setRating, so whatever numeric type they have, concatenation renders them as it already does for the rank line. I do not need to know their exact types to build the share text, and I add no conversion that could change them.

getSuccess still treats every event type alike and relies on getCreditScore being the only request. Storing the bean does not change that assumption. I leave the comment that says so in place, since it is still accurate.

The lifecycle stays as it is. On a configuration change the activity is recreated and initNetData requests the score again. During that time mCreditBean starts out null and the share action starts hidden. It reappears with the fresh data, so no stale bean from an earlier instance can ever be shared.

The class header comment describes what each lifecycle method does. After this change initView also prepares the hidden share action, initEvent wires it, and getSuccess keeps the data and reveals the action. The header has to say so, or it becomes misleading. I will extend it with a sentence about sharing.

A test should pin down a few things. The share action is gone before the data arrives and visible after getSuccess. Clicking it starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the example string above for that sample bean. The text in tvRank is unchanged from the current concatenation for the same bean. Nothing that opens this screen from the basic info page or the mine fragment has to change, because the activity still starts from a plain Intent with no extras.

@@ -3,7 +3,8 @@
  * creates the presenter, and initView binds the views and titles the toolbar. initEvent makes the
  * detail button open CreditDetailActivity and the rule button open WebViewActivity on a page under
  * RetrofitManager.BASEURL. initNetData requests the score, and getSuccess fills all four views
- * from the MyCreditBean result.
+ * from the MyCreditBean result. The toolbar's right text offers to share the loaded score as plain
+ * text; it stays hidden until getSuccess has stored a result.
  */
 package com.tortelin.e5student.ui.mine;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +53,9 @@
     @BindView(R.id.activity_credit)
     LinearLayout activityCredit;
 
+    // The last score received, kept so the share action can describe what the screen shows.
+    private MyCreditBean mCreditBean;
+
     @Override
     public void initData() {
         mPresenter = new MinePresenter(this);
@@ -60,6 +65,10 @@
     public void initView() {
         ButterKnife.bind(this);
         ToolbarUtil.setToolBar(this, R.string.my_credit_score);
+        // The share action stays hidden until a score has arrived, so there is never anything
+        // empty to share.
+        toolbarTvRight.setText("分享");
+        toolbarTvRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -71,6 +80,8 @@
         // with a slash for the address to be well formed.
         click(btnRule).subscribe(v -> startActivity(WebViewActivity.newIntent(mContext,"信用评分规则",
                 RetrofitManager.BASEURL + "api/v1/content/get.ns?contentId=12&isContract=false")));
+        // Shares the score last shown on screen as plain text through the system chooser.
+        click(toolbarTvRight).subscribe(v -> shareCredit());
     }
 
     @Override
@@ -84,12 +95,39 @@
         // Handles every event type alike and casts the data to MyCreditBean, so it relies on
         // getCreditScore being the only request this screen makes.
         MyCreditBean data = (MyCreditBean) result.getData();
+        mCreditBean = data;
         tvScore.setText(data.getAvgScore());
-        // Built by concatenation: with rank 3 and percentage 95 the line reads 平台排名:3,打败了95%学员.
-        tvRank.setText("平台排名:" + data.getRank() + ",打败了" + data.getPercentage() + "%学员");
+        tvRank.setText(buildRankText(data));
         // The sign-in score and completion score drive separate rating bars.
         ratingSign.setRating(data.getSignInScore());
         ratingWork.setRating(data.getCompleteScore());
+        // A score is now on screen, so it can be shared.
+        toolbarTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the rank line shown under the score; the shared text repeats it unchanged.
+     */
+    private String buildRankText(MyCreditBean data) {
+        // Built by concatenation: with rank 3 and percentage 95 the line reads 平台排名:3,打败了95%学员.
+        return "平台排名:" + data.getRank() + ",打败了" + data.getPercentage() + "%学员";
+    }
+
+    /**
+     * Offers the loaded score to other apps as plain text. Does nothing before a score has arrived.
+     */
+    private void shareCredit() {
+        if (mCreditBean == null) {
+            return;
+        }
+        // With score 88, rank 3, percentage 95, sign-in 4 and completion 5 the text reads
+        // 我的信用评分:88,平台排名:3,打败了95%学员 and then 签到:4星,完成:5星 on a second line.
+        String text = "我的信用评分:" + mCreditBean.getAvgScore() + "," + buildRankText(mCreditBean)
+                + "\n签到:" + mCreditBean.getSignInScore() + "星,完成:" + mCreditBean.getCompleteScore() + "星";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享信用评分"));
     }
 
     @Override
